The EPG site-id lookups each spell out their region cascade by hand. What each region answers is copied into up to four methods. That includes the Thailand, Indonesia and USA language choices, which exist in two forms: one compares against resource strings and the other against LocaleHelper constants. Adding a region or changing one region's id means touching every method in the same way, and the methods can quietly drift apart. Each region's answer should be defined once. Each lookup should only state which regions it checks, in what order, and its fallback. Every result must stay exactly as it is today.

The helper answers one question four times over: which EPG site id string applies to the running app. getChannelsEPGSiteId, getChannelsContentEPGSiteId, getSiteId and getEventsEPGSiteId each walk AppHelper region flags in their own order and return on the first match. Most of their bodies are the same region-to-id mapping written out again. For Australia that is LOCALE_SITE_AU. For Thailand it is LOCALE_SITE_TH_EN or LOCALE_SITE_TH, depending on whether the stored language equals the English tag ignoring case. For Indonesia the same test picks LOCALE_SITE_ID_EN or LOCALE_SITE_ID. For the USA a Spanish-tag test picks LOCALE_SITE_US_ES or LOCALE_SITE_US_EN, and so on down the list.

The real differences between the methods are small. getChannelsEPGSiteId only walks regions when AppHelper.isGlobalBuild() is true. It skips Hong Kong and the Philippines and falls back to LOCALE_SITE_FRANCE. getChannelsContentEPGSiteId checks France first and falls back to LOCALE_MENA_SITE_EN. getSiteId uses the same order, but it compares the stored language with LocaleHelper.LANGUAGE_EN and LocaleHelper.LANGUAGE_ES instead of resource strings, and it ends with a MENA language branch. getEventsEPGSiteId returns early for a null context or a MENA build, and it checks France after Hong Kong and the Philippines. Those differences are the only things each method should have to state.

As written, the shared part is the bulk of each method and the differing part is buried in it. The Thailand ternary alone appears four times. Two forms of the English comparison sit side by side. Anyone adding a region or fixing one id has to repeat the change in every method, and nothing keeps the copies consistent.

I want each region's answer defined in exactly one place. A private nested enum, EpgRegion, does this. It has one constant per region that the methods check: FRANCE, AUSTRALIA, THAILAND, INDONESIA, HONG_KONG, PHILIPPINES, CANADA, NEW_ZEALAND, MALAYSIA and USA. isActive() maps a constant to its AppHelper flag, and siteId(context, resourceTags) maps it to its id. Each public method then keeps a private static array giving its region order. It takes the first active region from that array and either asks it for its id or applies its own fallback. The order arrays sit next to the constants so the four orders can be compared at a glance. The France-after-Philippines quirk of the events lookup becomes visible as a difference between two arrays, not something spotted by diffing four if-chains.

The code suggests another route: keep the cascades and only pull the three language ternaries into helpers. That is cheaper, but each region would still be listed four times with its id repeated, so drift stays possible for every non-language region too. A Map from region to id would not fit either. The Thailand, Indonesia and USA ids are not fixed values, because they depend on the stored language at call time. The enum keeps the fixed and the language-dependent ids in the same switch. I keep the switch style because the file uses plain if/else and static calls throughout, and constant-specific bodies would feel foreign here.

The comparison source is the part that needs the most care. The three channel and events methods call context.getString(R.string.pref_lang_en) or pref_lang_es. getSiteId uses LocaleHelper.LANGUAGE_EN and LANGUAGE_ES and never touches the context. I could infer this from whether context is null, but that would be wrong. getChannelsContentEPGSiteId has no null guard today, so a null context there with the Thailand flag set fails today. Treating null as "use the constants" would quietly change that. So siteId takes an explicit boolean, resourceTags. englishTag and spanishTag resolve the tag from resources when it is true and from LocaleHelper when it is false. getSiteId passes false and the other three pass true.

Laziness matters for the same reason. The old code only calls context.getString inside the Thailand, Indonesia and USA branches. The tag helpers are called only from those three cases of siteId, so a region like Canada never touches the context, as before. Comparing the two, the only shift is that the tag is now resolved before PreferenceHelper.getLanguage() is read. Both calls are side-effect-free lookups, so the order does not change any result.

The fallbacks stay in the methods, not in the tables. getChannelsEPGSiteId returns LOCALE_SITE_FRANCE when no region in its array matches, and LOCALE_MENA_SITE_EN outside a global build, as now. getChannelsContentEPGSiteId and getEventsEPGSiteId return LOCALE_MENA_SITE_EN. getSiteId checks AppHelper.isMena() when no region matches and keeps its Arabic and French choices. Those two comparisons now go through the same isStoredLanguage helper, which still reads PreferenceHelper.getLanguage() once per comparison with equalsIgnoreCase against LocaleHelper.LOCALE_MENA_AR and LOCALE_MENA_FR. getEventsEPGSiteId keeps its null-context return and its getCurrentLocale-based MENA-build branch untouched, in front of the table lookup. Its comment about the France position moves to sit directly above the lookup and points at the array that now carries the order.

Here is a concrete case. A global build has the Thailand flag set and the stored language "EN", and the English resource string is probably "en". Today getChannelsEPGSiteId reaches its Thailand branch, the case-insensitive match succeeds, and it returns LOCALE_SITE_TH_EN, which is "12". With the new lines, firstActiveRegion(CHANNELS_REGION_ORDER) skips AUSTRALIA and returns THAILAND. siteId(context, true) resolves the English tag from resources, the match succeeds, and the result is again "12". Thailand's English and Thai ids remain the same value, "12". I leave that untouched because the server side may rely on it.

A second case: a global build where only the Hong Kong flag is set. getChannelsEPGSiteId has no Hong Kong branch today and falls to LOCALE_SITE_FRANCE, "2". CHANNELS_REGION_ORDER does not contain HONG_KONG either, so firstActiveRegion returns null and the method returns "2" again. getChannelsContentEPGSiteId still returns LOCALE_SITE_HK, "10". If both the France and Hong Kong flags were ever true together, the content and site lookups would return "2" from their leading FRANCE entry. The events lookup would return "10", because HONG_KONG comes before FRANCE in its array. That matches today's branch orders exactly.

siteId needs a default branch for the compiler. It returns LOCALE_MENA_SITE_EN, which no constant can reach since every constant has a case. isActive defaults to false for the same reason. The order arrays are private, so no caller can mutate them. The enum only reads outer constants and calls the outer private helpers, which a nested enum may do. The only new names are private, so the public signatures, constants and getEPGProvider stay as they are, and the channel-list and channel-content calls elsewhere compile and return what they return today. The header comment gains a sentence saying that region ids live in EpgRegion and that the methods only list order and fallback. Its other claims, the fixed order, first match wins, the case-insensitive language checks and getSiteId being the only MENA-language source, all remain true.

A test should pin the full truth table rather than a sample. For each of the four site-id methods and each single region flag, check the id returned with the stored language set to the English tag, the Spanish tag and something else. getSiteId should also get the MENA cases "ar", "fr" and other, and getChannelsEPGSiteId should be checked with a non-global build. Two overlap cases should also be covered: France plus Hong Kong in the events and content lookups, and Australia plus Thailand, where Australia wins everywhere. These lock the per-method orders that the arrays now encode. Finally, a null context with no region flags set should still return LOCALE_MENA_SITE_EN from getChannelsContentEPGSiteId without an exception.

@@ -3,7 +3,8 @@
  * region flags from AppHelper in a fixed order, and the first match wins. Thailand, Indonesia and
  * the USA also check the stored language preference, compared case-insensitively. The methods
  * differ in region order, in which regions they cover, and in fallback. getSiteId is the only one
- * that can return the Arabic or French MENA ids.
+ * that can return the Arabic or French MENA ids. Each region's site id is defined once, in
+ * EpgRegion; the methods only list the regions they check, in order, and their fallback.
  */
 package com.galvimex.beinmaster.helpers.locale;
 
@@ -46,28 +47,48 @@
     public static final String LOCALE_SITE_ID_EN = "14";
 
     /**
+     * Region order for getChannelsEPGSiteId on a global build.
+     */
+    private static final EpgRegion[] CHANNELS_REGION_ORDER = {
+            EpgRegion.AUSTRALIA, EpgRegion.THAILAND, EpgRegion.INDONESIA, EpgRegion.CANADA,
+            EpgRegion.NEW_ZEALAND, EpgRegion.MALAYSIA, EpgRegion.USA
+    };
+
+    /**
+     * Region order for getChannelsContentEPGSiteId.
+     */
+    private static final EpgRegion[] CONTENT_REGION_ORDER = {
+            EpgRegion.FRANCE, EpgRegion.AUSTRALIA, EpgRegion.THAILAND, EpgRegion.INDONESIA,
+            EpgRegion.HONG_KONG, EpgRegion.PHILIPPINES, EpgRegion.CANADA, EpgRegion.NEW_ZEALAND,
+            EpgRegion.MALAYSIA, EpgRegion.USA
+    };
+
+    /**
+     * Region order for getSiteId, checked before its MENA language branch.
+     */
+    private static final EpgRegion[] SITE_REGION_ORDER = {
+            EpgRegion.FRANCE, EpgRegion.AUSTRALIA, EpgRegion.THAILAND, EpgRegion.INDONESIA,
+            EpgRegion.HONG_KONG, EpgRegion.PHILIPPINES, EpgRegion.CANADA, EpgRegion.NEW_ZEALAND,
+            EpgRegion.MALAYSIA, EpgRegion.USA
+    };
+
+    /**
+     * Region order for getEventsEPGSiteId; France comes after Hong Kong and the Philippines.
+     */
+    private static final EpgRegion[] EVENTS_REGION_ORDER = {
+            EpgRegion.AUSTRALIA, EpgRegion.THAILAND, EpgRegion.INDONESIA, EpgRegion.HONG_KONG,
+            EpgRegion.PHILIPPINES, EpgRegion.FRANCE, EpgRegion.CANADA, EpgRegion.NEW_ZEALAND,
+            EpgRegion.MALAYSIA, EpgRegion.USA
+    };
+
+    /**
      * Site Id for Channels EPG
      * @return String representing EPG site id
      */
     public static String getChannelsEPGSiteId(final Context context) {
         if (AppHelper.isGlobalBuild()) {
-            if (AppHelper.isAustralia()) {
-                return LOCALE_SITE_AU;
-            } else if (AppHelper.isThailand()) {
-                return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH;
-            } else if (AppHelper.isIndonesia()) {
-                return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
-            } else if (AppHelper.isCanada()) {
-                return LOCALE_SITE_CA;
-            } else if (AppHelper.isNewZealand()) {
-                return LOCALE_SITE_NZ;
-            } else if (AppHelper.isMalaysia()) {
-                return LOCALE_SITE_MY;
-            } else if (AppHelper.isUsa()) {
-                return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_es)) ? LOCALE_SITE_US_ES : LOCALE_SITE_US_EN;
-            } else {
-                return LOCALE_SITE_FRANCE;
-            }
+            final EpgRegion region = firstActiveRegion(CHANNELS_REGION_ORDER);
+            return region != null ? region.siteId(context, true) : LOCALE_SITE_FRANCE;
         } else {
             return LOCALE_MENA_SITE_EN;
         }
@@ -78,48 +99,8 @@
      * @return String representing EPG site id
      */
     public static String getChannelsContentEPGSiteId(final Context context) {
-
-        if (AppHelper.isFrance()) {
-            return LOCALE_SITE_FRANCE;
-        }
-
-        if (AppHelper.isAustralia()) {
-            return LOCALE_SITE_AU;
-        }
-
-        if (AppHelper.isThailand()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH;
-        }
-
-        if (AppHelper.isIndonesia()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
-        }
-
-        if (AppHelper.isHongkong()) {
-            return LOCALE_SITE_HK;
-        }
-
-        if (AppHelper.isPhilippines()) {
-            return LOCALE_SITE_PH;
-        }
-
-        if (AppHelper.isCanada()) {
-            return LOCALE_SITE_CA;
-        }
-
-        if(AppHelper.isNewZealand()) {
-            return LOCALE_SITE_NZ;
-        }
-
-        if(AppHelper.isMalaysia()) {
-            return LOCALE_SITE_MY;
-        }
-
-        if (AppHelper.isUsa()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_es)) ? LOCALE_SITE_US_ES : LOCALE_SITE_US_EN;
-        }
-
-        return LOCALE_MENA_SITE_EN;
+        final EpgRegion region = firstActiveRegion(CONTENT_REGION_ORDER);
+        return region != null ? region.siteId(context, true) : LOCALE_MENA_SITE_EN;
     }
 
     /**
@@ -128,30 +109,14 @@
      * id.
      */
     public static String getSiteId(Context context) {
-        if (AppHelper.isFrance()) {
-            return LOCALE_SITE_FRANCE;
-        } else if (AppHelper.isAustralia()) {
-            return LOCALE_SITE_AU;
-        } else if (AppHelper.isThailand()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(LocaleHelper.LANGUAGE_EN) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH;
-        } else if (AppHelper.isIndonesia()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(LocaleHelper.LANGUAGE_EN) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
-        } else if (AppHelper.isHongkong()) {
-            return LOCALE_SITE_HK;
-        } else if (AppHelper.isPhilippines()) {
-            return LOCALE_SITE_PH;
-        } else if (AppHelper.isCanada()) {
-            return LOCALE_SITE_CA;
-        } else if(AppHelper.isNewZealand()) {
-            return LOCALE_SITE_NZ;
-        } else if(AppHelper.isMalaysia()) {
-            return LOCALE_SITE_MY;
-        } else if (AppHelper.isUsa()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(LocaleHelper.LANGUAGE_ES) ? LOCALE_SITE_US_ES : LOCALE_SITE_US_EN;
-        } else if (AppHelper.isMena()) {
-            if (PreferenceHelper.getLanguage().equalsIgnoreCase(LocaleHelper.LOCALE_MENA_AR)) {
+        final EpgRegion region = firstActiveRegion(SITE_REGION_ORDER);
+        if (region != null) {
+            return region.siteId(context, false);
+        }
+        if (AppHelper.isMena()) {
+            if (isStoredLanguage(LocaleHelper.LOCALE_MENA_AR)) {
                 return LOCALE_MENA_SITE_AR;
-            } else if (PreferenceHelper.getLanguage().equalsIgnoreCase(LocaleHelper.LOCALE_MENA_FR)) {
+            } else if (isStoredLanguage(LocaleHelper.LOCALE_MENA_FR)) {
                 return LOCALE_MENA_SITE_FR;
             }
         }
@@ -174,49 +139,10 @@
             return LocaleHelper.getCurrentLocale(context).equals(LocaleHelper.LOCALE_MENA_AR) ? LOCALE_MENA_SITE_AR : LOCALE_MENA_SITE_EN;
         }
 
-        if (AppHelper.isAustralia()) {
-            return LOCALE_SITE_AU;
-        }
-
-        if (AppHelper.isThailand()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH;
-        }
-
-        if (AppHelper.isIndonesia()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
-        }
-
-        if (AppHelper.isHongkong()) {
-            return LOCALE_SITE_HK;
-        }
-
-        if (AppHelper.isPhilippines()) {
-            return LOCALE_SITE_PH;
-        }
-
         // France is checked after Hong Kong and the Philippines here, unlike
-        // getChannelsContentEPGSiteId.
-        if (AppHelper.isFrance()) {
-            return LOCALE_SITE_FRANCE;
-        }
-
-        if (AppHelper.isCanada()) {
-            return LOCALE_SITE_CA;
-        }
-
-        if(AppHelper.isNewZealand()) {
-            return LOCALE_SITE_NZ;
-        }
-
-        if(AppHelper.isMalaysia()) {
-            return LOCALE_SITE_MY;
-        }
-
-        if (AppHelper.isUsa()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_es)) ? LOCALE_SITE_US_ES : LOCALE_SITE_US_EN;
-        }
-
-        return LOCALE_MENA_SITE_EN;
+        // getChannelsContentEPGSiteId; the order is kept in EVENTS_REGION_ORDER.
+        final EpgRegion region = firstActiveRegion(EVENTS_REGION_ORDER);
+        return region != null ? region.siteId(context, true) : LOCALE_MENA_SITE_EN;
     }
 
     public static String getEPGProvider(Context context) {
@@ -230,4 +156,93 @@
 
         return PROVIDER_MENA_AR_EN;
     }
+
+    /**
+     * @return the first region in order whose AppHelper flag is set, or null if none is
+     */
+    private static EpgRegion firstActiveRegion(final EpgRegion[] order) {
+        for (EpgRegion region : order) {
+            if (region.isActive()) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStoredLanguage(final String tag) {
+        return PreferenceHelper.getLanguage().equalsIgnoreCase(tag);
+    }
+
+    private static String englishTag(final Context context, final boolean resourceTags) {
+        return resourceTags ? context.getString(R.string.pref_lang_en) : LocaleHelper.LANGUAGE_EN;
+    }
+
+    private static String spanishTag(final Context context, final boolean resourceTags) {
+        return resourceTags ? context.getString(R.string.pref_lang_es) : LocaleHelper.LANGUAGE_ES;
+    }
+
+    /**
+     * Regions the site-id methods can match, each with its single site id definition.
+     */
+    private enum EpgRegion {
+        FRANCE, AUSTRALIA, THAILAND, INDONESIA, HONG_KONG, PHILIPPINES, CANADA, NEW_ZEALAND, MALAYSIA, USA;
+
+        boolean isActive() {
+            switch (this) {
+                case FRANCE:
+                    return AppHelper.isFrance();
+                case AUSTRALIA:
+                    return AppHelper.isAustralia();
+                case THAILAND:
+                    return AppHelper.isThailand();
+                case INDONESIA:
+                    return AppHelper.isIndonesia();
+                case HONG_KONG:
+                    return AppHelper.isHongkong();
+                case PHILIPPINES:
+                    return AppHelper.isPhilippines();
+                case CANADA:
+                    return AppHelper.isCanada();
+                case NEW_ZEALAND:
+                    return AppHelper.isNewZealand();
+                case MALAYSIA:
+                    return AppHelper.isMalaysia();
+                case USA:
+                    return AppHelper.isUsa();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param resourceTags true to compare the stored language with resource strings, which
+         *                     needs the context; false to compare it with LocaleHelper constants
+         */
+        String siteId(final Context context, final boolean resourceTags) {
+            switch (this) {
+                case FRANCE:
+                    return LOCALE_SITE_FRANCE;
+                case AUSTRALIA:
+                    return LOCALE_SITE_AU;
+                case THAILAND:
+                    return isStoredLanguage(englishTag(context, resourceTags)) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH;
+                case INDONESIA:
+                    return isStoredLanguage(englishTag(context, resourceTags)) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
+                case HONG_KONG:
+                    return LOCALE_SITE_HK;
+                case PHILIPPINES:
+                    return LOCALE_SITE_PH;
+                case CANADA:
+                    return LOCALE_SITE_CA;
+                case NEW_ZEALAND:
+                    return LOCALE_SITE_NZ;
+                case MALAYSIA:
+                    return LOCALE_SITE_MY;
+                case USA:
+                    return isStoredLanguage(spanishTag(context, resourceTags)) ? LOCALE_SITE_US_ES : LOCALE_SITE_US_EN;
+                default:
+                    return LOCALE_MENA_SITE_EN;
+            }
+        }
+    }
 }
